The styling handler that EasyExcel calls for every cell is hard to follow. The caching, the choice between header and body, and the building of the two styles are all packed into one callback. That callback returns early from a cache hit, checks `isHead` three separate times, and stores the result through a closing if/else. The unused callback parameters are called `i` and `b`, which hides that they are the row index and the header flag. The handler should read as "pick the header or body style for this workbook". The produced styles, the caching and the workbook reset must stay exactly as they are.

Right now `afterCellCreate` does everything in one pass. It reads the workbook from the cell and compares it by reference with `styleWorkbook`, clearing `headStyle` and `bodyStyle` on a mismatch. It unboxes `isHead` into a ternary to pick one of the two cached fields and returns early if that field is set. Otherwise it builds a fresh style, with top and left alignment for every cell. A header cell also gets a solid yellow fill and wrapped text. Every style gets a new font whose bold flag is `isHead`. Finally an if/else on `isHead` writes the new style back into the matching field.

The behaviour is correct, but the shape works against the reader. The header/body decision is made three times in one method: once to read the cache, once to add the fill and wrap, and once in the closing if/else that stores the result. On top of that, the font is set with `setBold(isHead)` in shared code. To find out what a header style looks like, I have to trace the boolean through all of those spots and mentally merge them. The early return on a cache hit means the main path of the method is the rare case, which runs once per workbook per kind, rather than the common one.

The callback signatures make it worse. `beforeCellCreate` ends in `Integer i, Boolean b`, while the other three use `Integer i` next to a properly named `isHead`. In EasyExcel's interface those parameters are the relative row index and the header flag. With `i` and `b`, someone adding logic to one of the empty callbacks could easily misuse them.

I want to replace this with the usual lazy-initialising accessor idiom. There is one private method per cached style: `getHeadStyle(workbook)` and `getBodyStyle(workbook)`. Each builds its style only when the field is null and then returns the field. They share one factory, `createBaseStyle(workbook, bold)`, which creates the style, sets the alignment, and attaches a fresh font with the given bold flag. The header accessor adds the fill pattern, the yellow foreground and wrap text on top of that. The workbook comparison moves into `useWorkbook(workbook)`, which clears both fields when the workbook differs. After that, `afterCellCreate` is three statements: read the workbook, call `useWorkbook`, and set the style chosen by `isHead ? getHeadStyle(workbook) : getBodyStyle(workbook)`. The header flag is consulted once, and everything specific to headers sits in one method.

The code itself suggests two other routes. One is a map keyed by `Boolean`, with `computeIfAbsent` holding both styles. That trades two readable fields for boxing and a lambda, and it still needs the header-only additions somewhere, so it is not clearer. The other is to keep the single method and merge the two `if (isHead)` blocks, but that still leaves the read-check-build-store flow tangled. The accessor pair keeps the existing fields and their javadoc exactly as they are. The comment that the body style is null until the first body cell of the current workbook is styled stays true.

I keep the calls in the same order as today so the workbook ends up with the same contents. Today, for a given kind, `createCellStyle` comes first, then the alignments, then `createFont`, then `setFont`, then the write-back. The header fill and wrap are set between the alignment and the font. In the new layout the factory creates the style, sets alignment, then creates and attaches the font, and the header accessor adds the fill and wrap afterwards. POI style properties are independent, so the order in which they are set on one style changes nothing. The order of `createCellStyle` versus `createFont`, which decides the style and font indexes, stays the same: style first, then its font.

The null behaviour of `isHead` must not change. Today the workbook reset happens first, and the unboxing in the ternary throws a NullPointerException if EasyExcel ever passes null. In the new code `useWorkbook` runs first and the ternary unboxes `isHead` afterwards. So a null still resets the cache for a new workbook and then throws at the same point. I keep the comment saying `isHead` must not be null beside that ternary, and I move the comment about styles belonging to their workbook onto `useWorkbook`.

Here is a worked example. A new workbook W arrives, and its first cell is a header. Today `workbook != styleWorkbook` holds, so `styleWorkbook` becomes W and both fields are cleared. `cachedStyle` is `headStyle`, which is null, so a style is built with TOP, LEFT, SOLID_FOREGROUND, YELLOW, wrap text and a bold font, stored in `headStyle`, and applied. Afterwards, `useWorkbook(W)` does the same reset. `getHeadStyle(W)` finds `headStyle` null and calls `createBaseStyle(W, true)`, giving TOP, LEFT and a bold font, then adds SOLID_FOREGROUND, YELLOW and wrap text, stores the result and returns it. Both versions build one style and one font in W, with identical properties.

Next, a body cell in the same W. Today the reset is skipped and `bodyStyle` is null, so the style gets TOP, LEFT and a font with bold false, and is stored in `bodyStyle`. Afterwards `getBodyStyle(W)` calls `createBaseStyle(W, false)` and stores the same result. A later header cell in W reuses `headStyle` under both versions with nothing new created. If a second workbook W2 then arrives, both versions clear the fields and build fresh styles in W2.

Besides the body of `afterCellCreate`, a few other spots need changing. The parameters in `beforeCellCreate`, `afterCellCreate`, `afterCellDataConverted` and `afterCellDispose` are renamed to `relativeRowIndex` and `isHead`, the names the interface uses. Renaming parameters of an overriding method does not affect its signature, so EasyExcel still calls the same methods. No other code in the program refers to this handler by these member names. The new helpers are private, so nothing outside the class can depend on them. `useWorkbook` goes next to the fields it manages, and the two accessors and the factory go after the last callback.

The comments have to stay accurate. The note that every style gets its own font, bold only for headers, moves to the factory's javadoc, where the font is created. The Chinese comments on the fill pattern, the yellow colour and the wrapping move with those calls into the header accessor, and the bold-font comment stays above `createFont`. The class header still says only `afterCellCreate` does work and that the cache is rebuilt when the workbook changes, and both remain true. No new imports are needed, since every type used is already imported.

A test should pin down the styles, not the structure. It should write a header row and two data rows into one workbook and check three things. All header cells share one style with bold font, SOLID_FOREGROUND, YELLOW and wrap text. All body cells share a different style with a non-bold font and no fill. Both styles use TOP and LEFT. It should also write a second workbook with the same handler instance and check that its cells use styles from that workbook. Finally, it should count `getNumCellStyles` and `getNumberOfFonts` before and after, expecting exactly two new styles and two new fonts per workbook.

@@ -41,41 +41,54 @@
     private CellStyle bodyStyle;
 
     /**
+     * A style belongs to the workbook that created it, so a different workbook drops both
+     * cached styles and forces new ones to be built in that workbook.
+     */
+    private void useWorkbook(Workbook workbook) {
+        if (workbook != styleWorkbook) {
+            styleWorkbook = workbook;
+            headStyle = null;
+            bodyStyle = null;
+        }
+    }
+
+    /**
      * Nothing to do before creation; styling needs the created cell and its workbook, which
      * afterCellCreate receives.
      */
     @Override
     public void beforeCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row,
-                                 Head head, Integer columnIndex, Integer i, Boolean b) {
+                                 Head head, Integer columnIndex, Integer relativeRowIndex, Boolean isHead) {
 
     }
 
     @Override
     public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder,
-                                Cell cell, Head head, Integer i, Boolean isHead) {
+                                Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
         Workbook workbook = cell.getSheet().getWorkbook();
-        // A style belongs to the workbook that created it, so a different workbook drops both
-        // cached styles and forces new ones to be built in that workbook.
-        if (workbook != styleWorkbook) {
-            styleWorkbook = workbook;
-            headStyle = null;
-            bodyStyle = null;
-        }
-        // isHead is unboxed here, so it must not be null; it selects which of the two caches
-        // applies to this cell.
-        CellStyle cachedStyle = isHead ? headStyle : bodyStyle;
-        if (cachedStyle != null) {
-            cell.setCellStyle(cachedStyle);
-            return;
-        }
-        // One style is built per workbook for header cells and one for body cells, so header
-        // and body cells never share a style object.
-        CellStyle cellStyle = workbook.createCellStyle();
-        cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
-        cellStyle.setAlignment(HorizontalAlignment.LEFT);
+        useWorkbook(workbook);
+        // isHead is unboxed here, so it must not be null; it selects which of the two cached
+        // styles applies to this cell. Header and body cells never share a style object.
+        cell.setCellStyle(isHead ? getHeadStyle(workbook) : getBodyStyle(workbook));
+    }
 
-        // 设置头的样式
-        if (isHead) {
+    @Override
+    public void afterCellDataConverted(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder,
+                                       CellData cellData, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
+    }
+
+    @Override
+    public void afterCellDispose(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder,
+                                 List<CellData> cellDataList, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
+    }
+
+    /**
+     * Returns the header style of the current workbook, building it on first use.
+     */
+    private CellStyle getHeadStyle(Workbook workbook) {
+        if (headStyle == null) {
+            // 设置头的样式
+            CellStyle cellStyle = createBaseStyle(workbook, true);
             // 设置填充方式
             cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             // 背景色为黄
@@ -83,28 +96,34 @@
 
             // 自动换行
             cellStyle.setWrapText(true);
+            headStyle = cellStyle;
         }
+        return headStyle;
+    }
+
+    /**
+     * Returns the body style of the current workbook, building it on first use.
+     */
+    private CellStyle getBodyStyle(Workbook workbook) {
+        if (bodyStyle == null) {
+            bodyStyle = createBaseStyle(workbook, false);
+        }
+        return bodyStyle;
+    }
+
+    /**
+     * Builds a style in the given workbook with the top and left alignment every cell shares.
+     * Every style gets its own font, bold only for headers, so changing the body font never
+     * touches the header font.
+     */
+    private CellStyle createBaseStyle(Workbook workbook, boolean bold) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+        cellStyle.setAlignment(HorizontalAlignment.LEFT);
         // 字体加粗
         Font font = workbook.createFont();
-        // Every style gets its own font, bold only for headers, so changing the body font never
-        // touches the header font.
-        font.setBold(isHead);
+        font.setBold(bold);
         cellStyle.setFont(font);
-        if (isHead) {
-            headStyle = cellStyle;
-        } else {
-            bodyStyle = cellStyle;
-        }
-        cell.setCellStyle(cellStyle);
-    }
-
-    @Override
-    public void afterCellDataConverted(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder,
-                                       CellData cellData, Cell cell, Head head, Integer i, Boolean isHead) {
-    }
-
-    @Override
-    public void afterCellDispose(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder,
-                                 List<CellData> cellDataList, Cell cell, Head head, Integer i, Boolean isHead) {
+        return cellStyle;
     }
 }
